The strict mixed text builder takes only one element per append call. Whoever wants to put a collection into a message, say a list of conflicting elements separated by commas or one per line, has to write the loop and the "separator only between elements" logic again each time, and the call chain breaks off there. Please let the strict builder accept a whole sequence in one chained call: objects in default format, objects with a given format, mixed texts, and objects on separate lines. No stray separator may appear at either end, and existing implementations and callers must keep working unchanged.

The strict builder's contract is built around single elements. There is an append for one object in the default format, one for an object with a format string, one for a mixed text, and appendNl for a line break. Each returns the builder so that calls can be chained. None of these accepts a sequence, so as soon as a message has to mention a number of things that is only known at run time, the author leaves the chain, writes a loop and comes back afterwards.

The loop itself is short, but it has one awkward spot, which is the separator. It belongs between two elements and nowhere else, so every author needs a flag, an index check or a second look at the iterator. Getting this wrong gives a message that ends in a dangling comma or an empty line. The need is real in this program: the validation in CppDataTypesBaseValidation appends it.next() and calls appendNl on its message builder. I think the rule belongs next to the append methods, stated once, and not in each message author's code.

I want four operations, each mirroring a single-element method that already exists. appendJoined with a sequence and a separator follows append(Object). A second appendJoined with an additional format string follows append(Object, String). appendJoinedTexts follows append(IMixedText). appendLines uses appendNl as the separator. Keeping each beside its single-element counterpart makes it plain which formatting applies to the elements, and the type comment gets a short paragraph that states the separator rule for all of them.

The main design question is whether these become abstract methods or default methods. StrictMixedTextBuilder implements this interface, and a new abstract method would stop it from compiling until it is extended too. Nothing about joining needs the builder's internal state, because it is only a sequence of appends that the contract already offers. Default methods therefore fit: every implementation gets them, and whatever an implementation does to format an object or record a line break is still done by its own code. This needs a Java 8 source level, which the project probably has, but it should be confirmed in the build settings.

A static helper that first joins the elements into one string would be shorter, and I reject it. Turning the objects into a string before they reach the builder would bypass append(Object), and with it whatever the mixed text keeps about an object as opposed to constant text. appendFormat is no answer either, since it takes variable arguments but needs a pattern, and a pattern would have to be assembled to match the number of elements. Passing each element on individually preserves exactly what a handwritten loop would deliver.

Overload resolution deserves care here. Inside a default method that iterates over an Iterable of unknown type, the element has the static type Object, so the call goes to append(Object) even if the element happens to be a String or a mixed text at run time. For strings that is a defensible reading, and the comment should say so openly. For mixed texts it is probably not what a caller expects, because the builder has a dedicated method for them. That is why they get their own operation with a bounded element type, where the compiler selects append(IMixedText).

That operation cannot simply be another appendJoined. Two methods that differ only in the type argument of Iterable have the same erasure, and Java refuses to compile them side by side. Testing the run-time type inside the general method would avoid the second name, but it would make the result depend on something the signature does not reveal, whereas the present methods choose by static type. A distinct name, appendJoinedTexts, is the more honest solution.

Take the numbers 1, 2 and 3 with the separator ", ". Today a caller has to issue append(1), append(", "), append(2), append(", "), append(3) from a loop of his own. With the new method, a single appendJoined call issues precisely those five calls in that order and returns the builder. For a sequence holding only 1, the iterator has no further element after the first, so the only call is append(1) and no separator follows.

An empty sequence makes no call at all, so the builder stays as it was and the chain goes on. appendLines behaves the same way: for two objects it produces the first, one line break and the second, with no break after the last. I choose this over a trailing break so that all four follow one rule, and anyone who wants a closing break can chain appendNl. A null element is handed on to the matching single-element method, so its treatment remains that method's business.

For the implementation I use an explicit Iterator, since asking hasNext after each element answers the separator question directly without an extra flag. It also means that any Iterable works, including those without a size, and each sequence is walked only once. The sole import this requires is java.util.Iterator. The existing declarations keep their signatures, so current callers compile and resolve to the same methods as before.

Tests should pin down the empty, single and multiple element cases for all four operations by comparing the built text with that of a second builder filled through individual calls. One case should check that the format string reaches every element and never the separator. Another should pass mixed texts through appendJoinedTexts and compare with repeated append(IMixedText). A last one should continue the chain after a joined call, to confirm that the same builder comes back.

@@ -1,8 +1,13 @@
 package com.vector.cfg.util.text.mixedtext;
+
+import java.util.Iterator;
 
 /** non-lenient version of {@link IMixedTextBuilder}. 
  * <p>
  * Please instantiate via {@link MixedText#newStrictBuilder()}
+ * <p>
+ * Whole sequences can be appended with one call, see {@link #appendJoined(Iterable, String)} and its variants. They put
+ * the separator only between two elements, never before the first or after the last one.
  *
  */
 public interface IStrictMixedTextBuilder extends IMixedTextBuilder {
@@ -26,6 +31,24 @@
     public abstract IStrictMixedTextBuilder append(Object obj);
 
     /**
+     * appends the given objects according to the default format, separated by the given string.
+     * Each element is treated as by {@link #append(Object)}, even if it is a string.
+     *
+     * @param objs the objects, nothing is appended if there are none
+     * @param separator constant string between two objects
+     * @return this builder (for daisychaining)
+     */
+    public default IStrictMixedTextBuilder appendJoined(Iterable<?> objs, String separator) {
+        for (final Iterator<?> it = objs.iterator(); it.hasNext();) {
+            append(it.next());
+            if (it.hasNext()) {
+                append(separator);
+            }
+        }
+        return this;
+    }
+
+    /**
      * appends the given object according to the given format (e.g. width, hex representation, ...)
      * 
      * @param obj the object
@@ -36,10 +59,44 @@
     public abstract IStrictMixedTextBuilder append(Object obj, String formatString);
 
     /**
+     * appends the given objects, each according to the given format, separated by the given string
+     *
+     * @param objs the objects, nothing is appended if there are none
+     * @param separator constant string between two objects, not subject to the format
+     * @param formatString the format of each object
+     * @return this builder (for daisychaining)
+     */
+    public default IStrictMixedTextBuilder appendJoined(Iterable<?> objs, String separator, String formatString) {
+        for (final Iterator<?> it = objs.iterator(); it.hasNext();) {
+            append(it.next(), formatString);
+            if (it.hasNext()) {
+                append(separator);
+            }
+        }
+        return this;
+    }
+
+    /**
      * appends a line break
      * @return this builder (for daisychaining)
      */
     public abstract IStrictMixedTextBuilder appendNl();
+
+    /**
+     * appends the given objects according to the default format, with a line break between two objects
+     *
+     * @param objs the objects, nothing is appended if there are none
+     * @return this builder (for daisychaining)
+     */
+    public default IStrictMixedTextBuilder appendLines(Iterable<?> objs) {
+        for (final Iterator<?> it = objs.iterator(); it.hasNext();) {
+            append(it.next());
+            if (it.hasNext()) {
+                appendNl();
+            }
+        }
+        return this;
+    }
 
     /**
      * Appends the given {@link IMixedText}.
@@ -49,6 +106,23 @@
      */
     @Override
     public abstract IStrictMixedTextBuilder append(IMixedText mixedText);
+
+    /**
+     * Appends the given {@link IMixedText}s, separated by the given string.
+     *
+     * @param mixedTexts the mixed texts, nothing is appended if there are none
+     * @param separator constant string between two mixed texts
+     * @return this builder (for daisychaining)
+     */
+    public default IStrictMixedTextBuilder appendJoinedTexts(Iterable<? extends IMixedText> mixedTexts, String separator) {
+        for (final Iterator<? extends IMixedText> it = mixedTexts.iterator(); it.hasNext();) {
+            append(it.next());
+            if (it.hasNext()) {
+                append(separator);
+            }
+        }
+        return this;
+    }
 
     /**
      * appends the given objects according to the given format string
